The inspiration detail screen forgets how the user left a long description. Whenever its view is created again, whether the pager rebuilds the page or the screen is restored from saved state, a long description snaps back to collapsed. When the same fragment instance builds its view a second time, the description is also shown twice, because the text is added to what the previous view left behind. The description should rebuild cleanly every time and reopen in the mode the user chose. The first visit should still start collapsed, and short descriptions should always stay fully shown.

Today onCreateView puts the description together from descPrefix, keyWords, modelText and loraText. It then decides how to show it with a fixed rule. If fullText is longer than 100 characters it sets expanded to false and calls showCollapsedText. Otherwise it sets expanded to true and calls showExpandedText. The toggle spans change expanded and call the matching show method, so while the view lives, expanded always matches what is on screen. Nothing keeps that value when the view goes away. The fragment has no onSaveInstanceState, and onCreateView ignores both its savedInstanceState argument and whatever expanded held before.

The second problem is in the buffers. loraText, fullText and collapsedText are final StringBuffer fields created once per fragment instance, and onCreateView only ever appends to them. descPrefix, keyWords, shortText and modelText are reassigned on each call, so the strings are fine, but the buffers build up. The pager adapter creates these fragments, and depending on the adapter a fragment can probably keep its instance while its view is destroyed and rebuilt. When that happens, the second onCreateView appends a whole new description after the old one.

Take a 120-character prompt, so keyWords is 122 characters with its two trailing spaces, plus a model tag "#Real  " of 7 characters and no lora. The first pass gives fullText of 4 + 122 + 7 = 133 characters. That is over 100, so "收起" makes it 135. showLength is 100 - 4 - 7 = 89, so shortText is 92 characters and collapsedText is 105. On a second pass with the same instance, fullText grows to 135 + 133 = 268 and then 270 with the second "收起". collapsedText grows to 210. The screen shows the collapsed description twice. Every span offset is computed from the lengths of the single pieces, so only the first copy is styled, and its "展开" link still sits at positions 103 to 105. Expanding then shows the doubled fullText with "收起" linked in the middle. After the change, both buffers are cleared first, so the second pass gives the same 135 and 105 as the first. If the user had expanded the text, it reopens showing the 135-character form.

Remembering the mode only works if the text is rebuilt cleanly, so I treat both fixes as one feature. At the top of the text building, just before descPrefix is set, I call setLength(0) on loraText, fullText and collapsedText. I clear them rather than replacing them because the fields are final and public. The span classes reach into this fragment through its public fields, so changing how these are declared is not worth it. The buffer comment changes from "appended to" to "cleared and refilled".

For the mode itself there are two ways a view comes back. In the first, the same instance builds its view again. Then savedInstanceState is probably null, but the expanded field still holds the last value the toggle spans set. In the second, a new instance is restored from saved state. Then the fields start fresh, and only the Bundle carries the value. I handle the first with a new public field textShown. It starts false and is set to true once onCreateView has chosen and shown a mode. I handle the second by overriding onSaveInstanceState to put expanded into the Bundle under a private key constant, and by reading it back in onCreateView when the key is present.

The decision keeps the existing length test, fullText.length() > 100, which is still true for long text because "收起" was already appended. For long text, a saved Bundle value comes first. If there is none and textShown is false, the text starts collapsed as today. Otherwise expanded is left as it is. For short text, expanded is always forced to true, whatever was saved. This matters because collapsedText and shortText exist only for long text. showCollapsedText on a short description would put its first span, over the prefix, past the end of an empty builder and fail. After the decision, textShown is set to true, and a single branch calls showExpandedText or showCollapsedText based on expanded.

I considered moving the state into the toggle spans or into the host activity, but both live outside this fragment. The spans only flip expanded and call the show methods, and that already keeps the field correct, so reading the field is enough. I also considered rebuilding the text only once per instance and skipping the work on later views. That would leave the text-building code split between a first pass and later passes. Since keyWords, modelText and shortText are reassigned on every pass anyway, clearing the buffers keeps one path.

The early return when picBean is null comes before all of this, so that path does not change. onSaveInstanceState then stores the default true, and it is never read for a bean-less view. The decision only applies when the Bundle contains the key, so a Bundle from before this change, or one without the key, falls back to the old rule. The Bundle key only lives in the fragment's own saved state. No server format or stored file depends on it.

Some behaviour changes in ways a caller would notice, and each is intended. A fragment instance that builds its view again now shows one copy of the description instead of an ever-growing one. A long description reopens expanded if it was expanded when the view went away, instead of always collapsed. expanded now means "the chosen mode" across view lifetimes, not just the mode of the current view, and its field comment says so. The class header comment gets a sentence saying the chosen mode survives a rebuilt view and saved state.

The callers keep working unchanged. CopyDescriptionSpan and CopyPromptSpan read hostActivity and keyWords, which are still assigned the same way. ExpandCollapseSpan and ExpandCollapseLinkSpan write expanded and call the two show methods, which keep their signatures. PicSaveTarget writes picId and reads resultImage, picBean and the value text views, which are all set as before. textShown is a new public field that nothing else needs to touch.

A test should pin down several cases, using the example above. On a fresh fragment, the description starts collapsed and collapsedText is 105 characters. Building the view twice on the same instance keeps fullText at 135 and collapsedText at 105. After tapping "展开" and rebuilding the view, expanded is true and the shown text is the 135-character form. A Bundle holding true for the key, passed to a new instance, also opens expanded. A short description, say a 20-character prompt with no tags, stays expanded with no toggle link even when the Bundle says false.

@@ -5,7 +5,9 @@
  * the model JSON and the lora JSON array into shared fields; showExpandedText and
  * showCollapsedText turn those into styled, clickable text, and the toggle spans flip expanded and
  * call them. The collapsed form exists only when the full text is over 100 characters, and the
- * span offsets in both show methods depend on the order the pieces were appended.
+ * span offsets in both show methods depend on the order the pieces were appended. The chosen
+ * mode survives a rebuilt view and saved instance state, and the text buffers are refilled from
+ * scratch on every onCreateView.
  */
 package app.inspiration;
 
@@ -126,6 +128,12 @@
         // The fragment itself is handed to PicSaveTarget, which receives the decoded bitmap.
         Glide.with(this).asBitmap().load(picBean.getUrl()).into(new PicSaveTarget(this));
 
+        // The fragment instance can outlive its view, so the buffers are emptied before each
+        // rebuild; otherwise a second view would show the description twice with spans covering
+        // only the first copy.
+        loraText.setLength(0);
+        fullText.setLength(0);
+        collapsedText.setLength(0);
         descPrefix="描述词：";
         // Two trailing spaces separate the prompt from the model tag; the copy spans copy this
         // string including them.
@@ -177,14 +185,26 @@
             shortText=keyWords.substring(0,showLength)+"...";
             collapsedText.append(descPrefix).append(shortText).append(modelText).append(loraText).append("展开");
         }
-        // Same condition, now also true because "收起" was added; short texts start expanded and get
-        // no toggle link.
+        // Same condition, now also true because "收起" was added; short texts are always expanded
+        // and get no toggle link, whatever mode was saved, since they have no collapsed form.
         if(fullText.length()>100){
-            expanded=false;
-            showCollapsedText();
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)){
+                // Recreated from saved state: reopen in the mode that was on screen.
+                expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            }else if(!textShown){
+                // First view of this fragment: long text starts collapsed.
+                expanded=false;
+            }
+            // Otherwise the view is rebuilt on the same instance and expanded is kept as the
+            // toggle spans left it.
         }else{
             expanded=true;
+        }
+        textShown=true;
+        if(expanded){
             showExpandedText();
+        }else{
+            showCollapsedText();
         }
 
         return rootView;
@@ -195,11 +215,22 @@
     public String modelText;
     /**
      * Current display mode; the toggle spans flip it before calling the matching show method.
+     * It is saved with the instance state and kept when the view is rebuilt, so a long
+     * description reopens in the mode the user left it in.
      */
     public boolean expanded=true;
+    /**
+     * Bundle key under which onSaveInstanceState stores expanded.
+     */
+    private static final String STATE_EXPANDED = "state_des_expanded";
+    /**
+     * Becomes true once onCreateView has shown the description; from then on a rebuilt view
+     * keeps expanded instead of starting collapsed again.
+     */
+    public boolean textShown=false;
     public String shortText;
     /**
-     * These buffers are appended to in onCreateView and only read by the show methods.
+     * These buffers are cleared and refilled in onCreateView and only read by the show methods.
      */
     public final StringBuffer loraText = new StringBuffer();
     public final StringBuffer fullText = new StringBuffer();
@@ -271,6 +302,13 @@
         descText.setMovementMethod(LinkMovementMethod.getInstance());
         descText.setHighlightColor(Color.TRANSPARENT);
         descText.setLineSpacing(DeviceUtils.dpToPx(5f), 1.0f);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView; ignored there for short descriptions.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
